The account-screen test is one long scenario: it checks the signed-out state, signs in, uses both contact items, signs out and finally checks the avatar. When an early step breaks, every later check is lost with it and the test name says little about what failed. Several cases are not covered at all: a sign-in that yields no account, signing in again with a different account, and reopening the QR dialog after closing it. The account the fake sign-in returns is also static and is never reset between tests. Split the scenario into focused tests, add these cases, and start every test with no account set.

Right now one test method, accountScreenSignsInAndOutAndContacts, covers everything the account screen does. It opens the screen, checks the version text and the signed-out buttons, and runs the whole sign-in flow with its inline polling loop. It then checks the stored ids, the name and App.login, runs the mail chooser and the QR dialog, signs out, and at the very end stores a 5×7 bitmap and calls refreshLogInfo. JUnit stops a method at its first failed assert. So a broken contact item hides whether sign-out and the avatar still work, and the method name says nothing about the avatar.

There is also a leak that the setUp comment already hints at. It resets AppUpdateClient.setUpdate(null) and IapClient.setProducts(new ArrayList<>()) because those settings are static and would otherwise carry into the next test. AccountAuthManager.setAccount is static in the same way, since it is called on the class, and setUp never resets it. Once the sign-in test has set Ann's account, every later test starts with that account already waiting to be found. For the existing tests this happens not to matter. It would matter for any test about a sign-in that should fail. So the first step is to reset the account to null in setUp, next to the other two, and to widen the comment to name it.

The sign-in sequence is six lines: click signIn_bt, take the started intent for result, check request code 8888, set the account, deliver RESULT_OK, and poll until signOut_bt shows. I need it several times now, so it becomes a helper that takes the activity and the account (or null). It returns whether the sign-out button appeared. The polling goes into its own small helper. It keeps the present bounds, at most 200 rounds of Thread.sleep(10) and Screens.idle(), and returns shown(v) at the end. Returning the outcome, instead of silently falling through as the inline loop does, lets the caller say "sign-in never finished" rather than failing later on a prefs mismatch.

I considered keeping the single method and only adding steps to it. That would make the chain longer and the first-failure problem worse. I also considered leaving the polling inline in each test. The loop is not trivial, with its bound and the idle on each round, and copying it three or four times invites the copies to drift apart. A helper that also asserts the 8888 request code keeps that check on every sign-in, not just the first.

The split keeps every existing assert. The first method, renamed accountScreenShowsVersionAndSignedOutState, keeps the version check on "1.4.9", signIn_bt shown and signOut_bt hidden. It adds that cancel_bt is hidden and that both stored ids are empty for a fresh user. The existing sign-out part already asserts cancel_bt hidden once the buttons swap back, so it is the same signed-out state.

The second method, signInStoresIdsAndSignOutClearsThem, signs in through the helper and keeps the prefs, "Ann", cancel_bt, signIn_bt and App.login asserts unchanged. The sign-out block moves up into this method, directly after those asserts, so the comment that sign-out clears the open id "as checked further down" stays true within the method. To the moved block I add that signOut_bt is hidden again. That follows from the same swap, and the signed-out state already requires it.

The contact items get their own method, contactItemsSendMailAndShowQrCode. They never depended on being signed in, so a fresh screen is enough. The chooser, the mail intent with ACTION_SENDTO, the CRLF body, the QR dialog text and the Close click are all kept. I add a second open and close of the QR dialog, expecting one dialog fragment after the click and none after Close. A dialog that is dismissed but still held somewhere, or that is shown only once per screen, would fail there.

The avatar check becomes storedAvatarReplacesDefault. It fetches user_imgV itself, then stores the bitmap, calls refreshLogInfo and asserts a height of 7, exactly as before.

Two new cases cover gaps in the sign-in handling. In the first, the result arrives but there is no account to find: the helper is called with null, which setUp now guarantees anyway. The wait runs its full course, about 2 s, and must end with signOut_bt still hidden, so the helper returns false. After that, signIn_bt must still show, cancel_bt must stay hidden, and both SP_user_openId and SP_user_unionId must still be "". The same screen must then accept a real sign-in: Ann's account gives true and "open1" stored. A failed attempt should leave no state that blocks the next one.

The second new case signs in as Ann, signs out and checks that signIn_bt is back. It then signs in as a second account, "open2", "union2", "Amy". Take the stored ids as the example. Sign-out clears only the open id, so before the second sign-in the prefs hold "" for SP_user_openId and still "union1" for SP_user_unionId. After it, both must read "open2" and "union2", and the screen texts must contain "Amy" and not "Ann". If the screen kept the old union id, or left the old name in its text view, this case would catch it. The earlier single flow never signed in twice.

Edge cases. The null-account test takes the whole polling budget on purpose, because there is nothing positive to wait for. Two seconds is acceptable for one test, and the bound is the same as before. The helper pops the next started-for-result intent each time. With two sign-ins in one test, the second call therefore gets the second intent, not the first again. After the second sign-in I assert on the full text list rather than one view, matching how the existing test finds "Ann".

Nothing outside the account tests needs to change. The subscription test stores the open id directly, and the policy and update tests do not touch the account. The subscription flow and its purchase result stay exactly as they are. The class header gains a sentence saying that sign-in goes through one helper that clicks, delivers the result and polls, so the waiting description there stays complete.

What these tests pin down: a fresh screen shows only sign-in and has nothing stored. A successful sign-in stores both ids, and sign-out clears the open id and swaps the buttons back. A sign-in without an account changes nothing and leaves the screen able to sign in later. A second account replaces both ids and the name. The QR dialog can be shown and closed more than once. A stored avatar is picked up by refreshLogInfo.

@@ -2,9 +2,11 @@
  * Drives the account, subscription and policy screens and the startup update check through
  * Robolectric, with the billing, account and update clients set up through their static setters.
  * setUp gives every test a user who has consented, is signed out, owns nothing, and is offered no
- * update and no products. openAccount reaches the account screen as a user would: a click on the
+ * update and no products, with no account waiting to be found by a sign-in. openAccount reaches
+ * the account screen as a user would: a click on the
  * main screen's view tagged "Slide", then building the activity from the started intent. Waiting
- * is done by idling the main looper and, where work finishes outside it, by polling.
+ * is done by idling the main looper and, where work finishes outside it, by polling. Every sign-in
+ * goes through one helper that clicks, delivers the result and polls for the sign-out button.
  */
 package com.calsanor.symeditor.activity;
 
@@ -64,10 +66,11 @@
         // dialog counts below.
         Screens.agreed(context);
         Screens.unpaid();
-        // The update and product settings are static too, so a value set by one test would
-        // otherwise leak into the next.
+        // The update, product and account settings are static too, so a value set by one test
+        // would otherwise leak into the next.
         AppUpdateClient.setUpdate(null);
         IapClient.setProducts(new ArrayList<>());
+        AccountAuthManager.setAccount(null);
     }
 
     private MainFragmentActivity startMain() {
@@ -107,31 +110,54 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void accountScreenSignsInAndOutAndContacts() throws Exception {
+    /**
+     * Polls for up to about 2 s (200 × 10 ms), idling the main looper each round, until the view
+     * shows, and returns whether it did.
+     */
+    private static boolean waitUntilShown(View v) throws InterruptedException {
+        for (int i = 0; i < 200 && !shown(v); i++) {
+            Thread.sleep(10);
+            Screens.idle();
+        }
+        return shown(v);
+    }
+
+    /**
+     * Clicks sign-in and delivers an OK result, with the given account (or none) set first so the
+     * screen finds it while handling the result. Sign-in finishes outside the main looper, so this
+     * waits for the sign-out button and returns whether it appeared.
+     */
+    private static boolean signIn(SlideActivity slide, AuthAccount account) throws InterruptedException {
+        slide.findViewById(R.id.signIn_bt).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(slide).getNextStartedActivityForResult();
+        // 8888 is the screen's sign-in request code.
+        assertEquals(8888, signIn.requestCode);
+        AccountAuthManager.setAccount(account);
+        shadowOf(slide).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        return waitUntilShown(slide.findViewById(R.id.signOut_bt));
+    }
+
+    @Test
+    public void accountScreenShowsVersionAndSignedOutState() {
         SlideActivity slide = openAccount();
         List<String> texts = Screens.texts(slide.getWindow().getDecorView());
         // The version name shows on the account screen as its own text.
         assertTrue(texts.toString(), texts.contains("1.4.9"));
-        ImageView img = slide.findViewById(R.id.user_imgV);
         assertTrue(shown(slide.findViewById(R.id.signIn_bt)));
-        // While signed out, only the sign-in button is shown.
+        // While signed out, only the sign-in button is shown: neither sign-out nor cancel.
         assertFalse(shown(slide.findViewById(R.id.signOut_bt)));
-
-        slide.findViewById(R.id.signIn_bt).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(slide).getNextStartedActivityForResult();
-        // 8888 is the screen's sign-in request code. The account is set before the result is
-        // delivered, so the screen finds it while handling the result.
-        assertEquals(8888, signIn.requestCode);
-        AccountAuthManager.setAccount(new AuthAccount("open1", "union1", "Ann", 1, ""));
-        shadowOf(slide).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        // Sign-in finishes outside the main looper, so this polls for up to about 2 s (200 × 10
-        // ms), idling each round, until the sign-out button appears; if it never does, the asserts
+        assertFalse(shown(slide.findViewById(R.id.cancel_bt)));
+        // Nothing is stored for a user who has never signed in.
+        assertEquals("", PrefUtils.getString(context, "SP_user_openId", ""));
+        assertEquals("", PrefUtils.getString(context, "SP_user_unionId", ""));
+    }
+
+    @Test
+    public void signInStoresIdsAndSignOutClearsThem() throws Exception {
+        SlideActivity slide = openAccount();
+        // If the sign-out button never appears within the wait, this says why before the asserts
         // below fail.
-        for (int i = 0; i < 200 && !shown(slide.findViewById(R.id.signOut_bt)); i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        assertTrue("sign-in never finished", signIn(slide, new AuthAccount("open1", "union1", "Ann", 1, "")));
         // Sign-in stores both ids in preferences; sign-out clears the open id, as checked further
         // down.
         assertEquals("open1", PrefUtils.getString(context, "SP_user_openId", ""));
@@ -141,6 +167,18 @@
         assertFalse(shown(slide.findViewById(R.id.signIn_bt)));
         assertTrue(App.login);
 
+        slide.findViewById(R.id.signOut_bt).performClick();
+        Screens.idle();
+        // Signing out resets the stored open id to empty and swaps the buttons back.
+        assertEquals("", PrefUtils.getString(context, "SP_user_openId", ""));
+        assertTrue(shown(slide.findViewById(R.id.signIn_bt)));
+        assertFalse(shown(slide.findViewById(R.id.cancel_bt)));
+        assertFalse(shown(slide.findViewById(R.id.signOut_bt)));
+    }
+
+    @Test
+    public void contactItemsSendMailAndShowQrCode() {
+        SlideActivity slide = openAccount();
         slide.findViewById(R.id.lyt_contact).performClick();
         // The contact item starts a chooser, and the mail intent travels inside it as
         // EXTRA_INTENT.
@@ -157,14 +195,50 @@
         // Closing must leave no dialog fragment shown.
         Screens.clickInDialog(slide, context.getString(R.string.Close));
         assertEquals(0, Screens.dialogs(slide).size());
-
-        slide.findViewById(R.id.signOut_bt).performClick();
-        Screens.idle();
-        // Signing out resets the stored open id to empty and swaps the buttons back.
-        assertEquals("", PrefUtils.getString(context, "SP_user_openId", ""));
+        // Once closed, the dialog opens again on the next click and closes the same way.
+        slide.findViewById(R.id.lyt_contact_service).performClick();
+        assertEquals(1, Screens.dialogs(slide).size());
+        Screens.clickInDialog(slide, context.getString(R.string.Close));
+        assertEquals(0, Screens.dialogs(slide).size());
+    }
+
+    @Test
+    public void failedSignInLeavesUserSignedOut() throws Exception {
+        SlideActivity slide = openAccount();
+        // With no account set, handling the result finds nobody to sign in. The whole wait runs
+        // out, and the sign-out button must still be hidden at its end.
+        assertFalse(signIn(slide, null));
         assertTrue(shown(slide.findViewById(R.id.signIn_bt)));
         assertFalse(shown(slide.findViewById(R.id.cancel_bt)));
-
+        assertEquals("", PrefUtils.getString(context, "SP_user_openId", ""));
+        assertEquals("", PrefUtils.getString(context, "SP_user_unionId", ""));
+        // The failure leaves nothing behind that blocks a later sign-in with an account.
+        assertTrue(signIn(slide, new AuthAccount("open1", "union1", "Ann", 1, "")));
+        assertEquals("open1", PrefUtils.getString(context, "SP_user_openId", ""));
+        assertEquals("union1", PrefUtils.getString(context, "SP_user_unionId", ""));
+    }
+
+    @Test
+    public void signingInAgainReplacesStoredIds() throws Exception {
+        SlideActivity slide = openAccount();
+        assertTrue(signIn(slide, new AuthAccount("open1", "union1", "Ann", 1, "")));
+        slide.findViewById(R.id.signOut_bt).performClick();
+        Screens.idle();
+        assertTrue(shown(slide.findViewById(R.id.signIn_bt)));
+        // Sign-out clears only the open id, so the second account must replace the union id and
+        // the shown name as well.
+        assertTrue(signIn(slide, new AuthAccount("open2", "union2", "Amy", 1, "")));
+        assertEquals("open2", PrefUtils.getString(context, "SP_user_openId", ""));
+        assertEquals("union2", PrefUtils.getString(context, "SP_user_unionId", ""));
+        List<String> texts = Screens.texts(slide.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Amy"));
+        assertFalse(texts.toString(), texts.contains("Ann"));
+    }
+
+    @Test
+    public void storedAvatarReplacesDefault() {
+        SlideActivity slide = openAccount();
+        ImageView img = slide.findViewById(R.id.user_imgV);
         // A stored avatar replaces the default one.
         PrefUtils.saveImg(context, "SP_user_photo", Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888));
         // refreshLogInfo reads the avatar stored in preferences again. A height of 7 proves the
